A habit keeps its goal and the amount achieved only as text, so any screen that wants to show progress has to parse both and decide what a goal of "-1" means. A habit should be able to report its progress as a whole percentage from 0 to 100, rounded down, and whether the goal is reached. Habits without a usable goal must be distinguishable from those at zero. Stored and parcelled data must stay unchanged.

HabitEntity declares achievedGoals as a String with the default "0", and habitGoals is text as well. The class offers nothing that relates the two, so a caller that wants progress has to convert both values itself. That is easy to get wrong: with a goal of "9" and "10" achieved, a plain string comparison puts "10" before "9" and treats the goal as missed. The goal also has a special value. Tests build habits with goals of "3" and "1", but also with "-1", which a one-time task such as "Call" carries. I read "-1" as meaning that there is probably no goal, and dividing by it would give a meaningless negative percentage.

Changing the two properties to Int would be the more thorough cure, but it would alter the Habits table and the parcel layout, and every construction that passes a string would stop compiling. Members computed from the existing text avoid all of that. I make them functions and not properties, so that nobody mistakes them for columns; they hold no state, so neither Room nor the Parcel has anything new to carry. The header comment describes what the class is for, so it should mention this role too.

The percentage is nullable, because a habit without a goal is not the same as a habit at 0 percent, and a screen will probably want to hide the progress in the first case. A goal that is zero, negative or not a whole number gives null, which also rules out division by zero. An achieved value that cannot be parsed counts as 0, in keeping with the property's default. The achieved amount is limited to the range from 0 to the goal, so overshooting stays at 100. The multiplication by 100 uses Long, since an Int product could overflow for a very large goal.

With a goal of "3" and "1" achieved, a caller today has only those two strings; afterwards it can also ask for the progress and gets 33. For "10" achieved out of "9" it gets 100, and the goal counts as reached. For a goal of "-1" with "0" achieved the percentage is null and the goal is not reached. Integer division rounds down, so 199 of 200 gives 99. That means 100 appears only when the goal is really met, and the reached check can safely rest on the percentage.

A test should pin down those four cases, plus a goal of "0", an empty goal and an achieved value that is not a number. Because achievedGoals is a var, it should also raise the value on one instance and see the percentage follow. What still has to be checked is whether any screen stores fractional amounts: a fractional goal would count as no goal, and a fractional achieved value as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the Habits table and lets a habit travel between Android components inside
  * a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, with each Boolean carried as an int of 1 or 0.
+ * order, with each Boolean carried as an int of 1 or 0. The entity also works out how far
+ * achievedGoals has come towards habitGoals, both of which are stored as text.
  */
 package com.example.productivehabits.helper.databasemodel
 
@@ -32,6 +33,34 @@
     var achievedGoals: String = "0",
     val isOneTimeTask: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Progress of achievedGoals towards habitGoals as a whole percentage from 0 to 100, rounded
+     * down so that 100 means the goal is really met. Returns null when there is no goal to count
+     * towards, which keeps such a habit apart from one that is still at 0 percent.
+     */
+    fun goalProgressPercent(): Int? {
+        val target = goalTarget() ?: return null
+        val achieved = (achievedGoals.toIntOrNull() ?: 0).coerceIn(0, target)
+        // Multiplying as Long keeps a very large goal from overflowing before the division.
+        return (achieved * 100L / target).toInt()
+    }
+
+    /**
+     * True once achievedGoals has reached or passed habitGoals. Always false for a habit without
+     * a goal.
+     */
+    fun isGoalReached(): Boolean {
+        return goalProgressPercent() == 100
+    }
+
+    /**
+     * habitGoals as a number, or null when it is not a positive whole number. A habit without a
+     * goal carries a value such as "-1".
+     */
+    private fun goalTarget(): Int? {
+        return habitGoals.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     /**
      * Fields are read strictly in writeToParcel's order, so adding, removing or moving a field on
